The per-video sticker state (start index, start sticker id, list id, load-more flag) is written once for each local id and never removed. The only way to drop it is to wipe the whole preferences file. That also erases recommendation reminder close times and the sticker overlay flag, so closed reminders and the overlay come back. Callers need to discard sticker state for one video, or for all videos, while every other stored value stays.

Each video gets four keys, all ending in its localId: "video_sticker_index_", "video_sticker_startid_", "video_sticker_listid_" and "video_sticker_loadmore_". The setters write them with apply, and the getters fall back to 0 or false. Nothing ever deletes one of these keys. A video that is finished with or deleted keeps its entries in the file for good. The only removal available is clearAll, which calls clear on the editor. That is far too broad here, because the same file holds the "remind_" close times and "key_show_sticker_overlay".

I want two operations. The first drops the four keys for a given localId in a single editor and a single apply, so a reader never sees half the state gone. The second drops the sticker keys for every localId. This matters because a caller cleaning up after deleted videos often no longer knows their ids. For that case I scan prefs.getAll() and remove each key that starts with "video_sticker_". I thought about calling the four individual setters with default values instead. That would store explicit zeros instead of removing anything, so the file would still grow for each video. I also thought about tracking known localIds in an extra key, but that would add a stored format where none is needed.

The "video_sticker_" prefix is shared by all four per-video keys and by none of the others, so "remind_" entries and the overlay flag survive the bulk clear. getAll returns a snapshot map, so removing keys through a separate editor while I iterate that map is safe. The removals only take effect at apply. I skip the editor entirely when the map is empty, and I skip null keys defensively. The bulk clear needs java.util.Map imported. No existing method changes its behaviour. clearAll still wipes everything, and the getters still return 0 or false for absent keys, which is exactly what callers see after a clear. The current callers, such as the reminder close and the overlay check, are unaffected.

Here is an example. Say localId 42 has index 5, start id 1001, list id 7 and loadMore true, and category 3 has a reminder close time. Today the only reset is clearAll. Afterwards getVideoStickerStartIndex(42) is 0, but getRecommendCategoryRemindCloseTime(3) is also 0, so the reminder reappears. With the per-video clear for 42, the four getters for 42 return 0, 0, 0 and false. localId 43's state and category 3's close time are kept.

A test should store state for two localIds plus a reminder and the overlay flag. It should then check that the single clear resets only the chosen localId. It should also check that the bulk clear resets both localIds while getRecommendCategoryRemindCloseTime and isSticekrOverlayHasShown return their stored values.

@@ -12,6 +12,8 @@
 
 import com.dw.btime.module.baopai.BaoPaiModule;
 import com.dw.core.imageloader.SimpleImageLoader;
+
+import java.util.Map;
 
 public class BPSpMgr {
 
@@ -96,6 +98,37 @@
         return prefs.getBoolean("video_sticker_loadmore_" + localId, false);
     }
 
+    /**
+     * Removes the four per-video sticker keys of one localId in a single apply; every other key
+     * stays. The getters then return their defaults for that localId.
+     */
+    public void clearVideoSticker(long localId) {
+        prefs.edit()
+                .remove("video_sticker_index_" + localId)
+                .remove("video_sticker_startid_" + localId)
+                .remove("video_sticker_listid_" + localId)
+                .remove("video_sticker_loadmore_" + localId)
+                .apply();
+    }
+
+    /**
+     * Removes the per-video sticker keys of every localId. Reminder close times and the overlay
+     * flag are kept.
+     */
+    public void clearAllVideoSticker() {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith("video_sticker_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void clearAll() {
         // Removes every key in the file, including reminder times and the overlay flag.
         prefs.edit().clear().apply();
